When someone long-presses a row on the device and scene management screens, nothing clearly shows that it has been picked up. It looks the same as its neighbours until the finger moves, and while it passes over other rows its edges blend into theirs, so it is easy to lose track of what is being held. Make a dragged row stand out for as long as it is being dragged, in grids as well as in full-width lists, without cropping its content. It must look normal again once it has settled. Reordering and swiping should work as before.

This callback decides which way a row may be dragged and whether a long press starts the drag, but it says nothing about how the row looks meanwhile. Appearance is left to the defaults of ItemTouchHelper.Callback, which move the view with the finger and, on newer platforms, raise its elevation very slightly. That small raise keeps the row on top, but it is hardly a visible cue, and on a row without an opaque background it probably shows no shadow at all.

The gap matters most at the moment of pickup. The drag starts on a long press when longPressDragEnable is set, and the four screens that build this callback all pass true for it and false for swiping. There is no drag handle involved at that point, so the user's only evidence that the press has registered is the row itself, and today the row looks the same until the finger travels.

I want a cue that works whatever a row looks like, because the callback serves several adapters and knows nothing about their layouts. Changing the background or the alpha would risk overwriting something an adapter sets to convey state, and restoring it would mean remembering the earlier value per row. A tint painted over the row would ignore rounded corners. Scale is independent of all that, and rows probably never use it for anything else, so resting at 1 is a safe assumption.

The direction of the scale needs a decision. Growing the row is the common choice, but a list row that already fills the width would be pushed past the sides of the RecyclerView and cropped. Shrinking it keeps every part of it on screen and lets the neighbours show around its edges, which is what separates it from them. It does not disturb the dragging either, since scale is only a drawing property and the view keeps its laid-out bounds.

One factor does not suit both layouts. At 0.96 a list row 1080 pixels wide is drawn about 1037 wide, leaving some 21 pixels free on each side, which is easy to see. A grid cell 340 pixels wide at the same factor would give up under 7 pixels a side, which is easy to miss. At 0.9 that cell is drawn 306 wide with 17 pixels free on each side. Under the present lines both are drawn at their full 1080 and 340 throughout the drag. getMovementFlags already tells grids from lists by the layout manager, so I move that test into a small helper, isGrid, and both places ask the same question. The drag directions come out as they do now.

That need for the layout is also why I use onChildDraw and not onSelectedChanged. The latter is called once at pickup and would be the natural hook, but it receives no RecyclerView, so I would have to dig the parent out of the view or keep the answer in a field. onChildDraw is handed the RecyclerView, and setting the same scale again on later frames costs next to nothing. The super call has to stay, because it is what moves the row with the finger.

The end of the drag needs care. After the finger lifts, the row is still drawn while it glides into place, with isCurrentlyActive false. I apply the smaller size only while that flag is true, so a late draw cannot shrink a row that has already been restored. The row simply keeps its last size during the glide, and clearView puts it back to 1 when it comes to rest. Restoring there is essential, because the view is later reused for other rows. Since each call touches only the holder it is given, picking up a second row while the first is still settling leaves neither of them stuck.

I set the scale directly and do not animate it through the view's own animate(). The list's default item animator uses that same animator for moves and cancels it, so a row could be left at some size in between. A swipe arrives with a different action state and is never shrunk; clearView merely sets its scale to 1, the value it should already have. A grid with a single column counts as a grid and gets the stronger factor, which is still uncropped.

A test should pin down the factor for a list and for a grid while the drag is active, no change of scale for a swipe or for an inactive draw, and a scale of 1 on both axes after clearView. Checking getMovementFlags for both layouts would guard the shared helper. How the two factors feel is worth judging on a device, particularly with the narrowest cells.

@@ -4,9 +4,13 @@
  * a long press starts a drag and whether swiping is allowed. onMove chooses how to reorder data by
  * the adapter's type: lists of the two manager adapters are swapped here, and any other adapter
  * implementing OnItemCallBackListener moves its own data. In every case the RecyclerView is then
- * told of the move.
+ * told of the move. onChildDraw draws the row smaller while a finger drags it, and clearView gives
+ * it back its full size once it has come to rest.
  */
 package sa.calmebex.com.device.recyle;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,8 +25,16 @@
  * Drag (and optionally swipe) support for a list's rows: a dragged row changes places with the
  * row it passes, in the adapter's list as on screen. For ManagerDeviceAdapter the two devices also
  * trade their orderId, which is the order GateWayAndDeviceHolder.stroeDevice sorts and stores.
+ * The dragged row is drawn a little smaller than the others, so that it is plain which one is held.
  */
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // A dragged row shrinks and does not grow: a list row fills the width, and a larger one would
+    // be cropped at the sides.
+    private static final float DRAGGED_ROW_SCALE = 0.96f;
+    // Grid cells are narrower, so they need a stronger change for it to be seen.
+    private static final float DRAGGED_CELL_SCALE = 0.9f;
+    private static final float FULL_SCALE = 1f;
 
     private final RecyclerView.Adapter adapter;
     private final boolean swipeEnable;
@@ -37,7 +49,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids move in every direction, lists only up and down.
-        int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
+        int dragFlags = isGrid(recyclerView)
                 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = swipeEnable ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
@@ -76,6 +88,33 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // isCurrentlyActive is false once the finger has let go and the row glides to its place.
+        // The row keeps its last size until clearView restores it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            scaleRow(viewHolder.itemView, isGrid(recyclerView) ? DRAGGED_CELL_SCALE : DRAGGED_ROW_SCALE);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The view is reused for other rows later, so it must not stay small.
+        scaleRow(viewHolder.itemView, FULL_SCALE);
+    }
+
+    private static void scaleRow(View row, float scale) {
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
+    private static boolean isGrid(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnable;
     }
